The several-subscriptions picker always opens with no row checked, even right after the user has picked one, so reopening it gives no hint of the current choice. It should reopen with the last picked subscription checked, including after the screen is recreated.

Today every click on the animated button with a non-empty list builds a fresh AlertDialog and calls showListSubscriptions with a hard-coded -1 as the selected index. The pick callback forwards the chosen subscription to parentView.onSubscriptionChange and forgets it. Nothing in the fragment remembers which row was chosen, so the picker cannot show it. ActiveSubscriptionFragment already passes a real position, so this screen is the odd one out.

I will keep the last picked position in an int field that starts at -1. The pick callback stores which in it before it notifies parentView, and showChooseDialog passes it instead of the literal. I could instead look up the chosen SubscriptionModel in the list on each open. The position is what showListSubscriptions takes, though, and the list comes from fixed arguments, so an index is simpler. For the choice to survive rotation, the index goes into onSaveInstanceState under a private key. onCreateView reads it back when savedInstanceState is non-null and keeps -1 otherwise. Bundle.getInt with a -1 default also covers a state saved without the key.

The arguments are kept across recreation, so a restored index should still match the list. Still, showChooseDialog only passes the stored index when it is below subscriptions.size(), and falls back to -1 otherwise, so a stale value can never check a row that does not exist. The empty-list branch in the click handler is unchanged: an empty list still shows the NOT_FOUND_SUBSCRIPTIONS error and never reaches the picker. The comment in showChooseDialog about passing -1 has to be rewritten to describe the new behaviour. A test should pick a row, reopen the picker and check that the same row is checked. It should also do the same after recreating the fragment.

Take a list of three subscriptions. The user opens the picker and picks the row at index 1. On reopening, the current code passes -1 and no row is checked. The new code passes 1. After a rotation, the current code again passes -1. The new code restores 1 from the saved state and checks the same row.

@@ -47,12 +47,21 @@
         }
     };
     private TextView selectSubscriptionButton;
+    private static final String SELECTED_INDEX = "SELECTED_INDEX";
+    /**
+     * Position of the last subscription picked in the dialog, or -1 while nothing has been picked.
+     * Saved with the instance state so the picker reopens with the same row checked.
+     */
+    private int selectedIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_several_subscription, container, false);
         dialog = new AlertDialog(getActivity());
         prepareButton(view);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(SELECTED_INDEX, -1);
+        }
         Bundle args = getArguments();
         // Read after the button is wired, which is harmless because no click can arrive before the
         // view is returned.
@@ -78,11 +87,13 @@
             subscriptionsName.add(sub.typeName);
         }
         AlertDialog alertDialog = new AlertDialog(getActivity());
-        // Passes -1 as the selected index, where ActiveSubscriptionFragment passes the current
-        // subscription's position.
-        alertDialog.showListSubscriptions(-1, subscriptionsName, new AlertDialog.Callback() {
+        // Checks the last picked row, or none (-1) until the user has picked one or if the stored
+        // position no longer fits the list.
+        int checked = selectedIndex < subscriptions.size() ? selectedIndex : -1;
+        alertDialog.showListSubscriptions(checked, subscriptionsName, new AlertDialog.Callback() {
             @Override
             public void onClick(int which) {
+                selectedIndex = which;
                 // Reads the field, not the parameter. Called from the click handler, both are the
                 // same list, so which lines up with the names built above.
                 parentView.onSubscriptionChange(SeveralSubscriptionsFragment.this.subscriptions.get(which));
@@ -93,6 +104,12 @@
                 parentView.onOpenMainUrl();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_INDEX, selectedIndex);
     }
 
     @Override
